The filter header ends in a row with the label and a chevron, which looks like something to tap to open a list. Today the row does nothing when tapped, and the chevron is always drawn the same way, whether the list is open or not. Let a caller react to a tap on the label or chevron, and say whether the list is open so that the chevron turns over. Screen readers should hear a button that can be expanded or collapsed. Headers that ask for neither must look and behave as they do now.

The trailing row gets its modifier from constrainAs alone, so it has a position but no input handling. Its chevron is an Image with painterResource(R.drawable.ic_chevron_down_new) and a null contentDescription, and nothing varies how it is drawn. The parameter list ends with label: String, so a caller has no way to pass a tap handler or to say that the filter list is open. The row looks like a dropdown but cannot act as one.

I want two optional parameters after label: expanded, defaulting to false, and onLabelClick, a nullable function defaulting to null. With both at the end and both defaulted, a call that passes the existing arguments still compiles, by position or by name. I keep them separate because they answer different questions: one describes what the screen shows, the other what a tap does. The header does not hold the open state itself. The caller owns the list, so a second copy of that state here could drift from it, for example when the list is dismissed from outside the header.

The click belongs on the Row and not on the chevron Image. The label and the chevron are one control to the user, and a target the size of a chevron would be hard to hit. A caller could probably wrap the whole header in a clickable, but then the icon and the title would react as well, and the caller still could not turn the chevron. I chain the click modifier after constrainAs, so the row keeps its ConstraintLayout reference and rowConstraints, and the clickable area is exactly the bounds of the row.

When onLabelClick is null I chain a plain Modifier instead of a disabled clickable. A disabled clickable would still expose a button to accessibility services, announced as unavailable, and that would be a change for headers that never asked for a tap. With the plain Modifier, then leaves the constrained modifier as it was, and such a header gains no semantics.

For screen readers, Role.Button alone says that the row can be activated, not whether the list is open. The chevron has a null contentDescription, so turning it tells them nothing. I therefore add the expand action while expanded is false and the collapse action while it is true. Accessibility services derive the expanded or collapsed state from those actions and supply their own wording, so no hard-coded English text is needed. Both actions call onLabelClick and return true, which means the caller handles one toggle however it is triggered.

For the chevron I rotate the existing drawable by 180 degrees when expanded is true, so no second drawable is needed. rotate only affects drawing, so the image keeps its measured size and the label next to it does not move when the list opens. When expanded is false the image gets a plain Modifier, which is also the default for Image. I leave out an animated turn: it would bring in an animation dependency and intermediate states for a small visual gain, and it can be added later without touching the parameters.

Take a call with label "Cuisine" and no new arguments. Now, the row draws the text and the chevron unrotated, and a tap does nothing; afterwards it is the same. Take the same label with expanded = true and a handler that flips the caller's flag. The present signature does not accept those arguments. With the new one the chevron is turned by 180 degrees, the row offers collapse, and a tap runs the handler once. After the caller passes expanded = false, the chevron is back and the row offers expand. Passing expanded = true without a handler turns the chevron but adds no action, which suits a header whose list is controlled elsewhere.

A Compose UI test should pin down that the row has no click action when the handler is omitted. With a handler, it should check that one click calls it exactly once, that the expand action is present when closed, and that only collapse is present when open. Invoking either action should also reach the handler. The rotation itself is better covered by a screenshot comparison, because it does not show up in the semantics tree.

@@ -8,6 +8,7 @@
 package app.restaurants.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,11 @@
     onHelpersChanged: () -> Unit,
     iconState: MutableIntState,
     labelState: MutableState<String>,
-    label: String
+    label: String,
+    // Whether the list behind the label is open; the chevron is turned over while it is.
+    expanded: Boolean = false,
+    // Called when the label row is tapped. Without it the row is not interactive.
+    onLabelClick: (() -> Unit)? = null
 ) {
     // Writing this state on every composition lets the measure policy, which reads it, run a fresh
     // measure pass after the content is rebuilt.
@@ -78,10 +88,34 @@
     val rowConstraints = remember(arguments) {
         TrailingIconConstraints(arguments)
     }
+    // Only a header with a click handler becomes a button. The expand or collapse action tells
+    // accessibility services whether the list is open, which the chevron shows only visually.
+    val rowClickModifier = if (onLabelClick != null) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onLabelClick
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onLabelClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onLabelClick()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = with(constraints) {
             Modifier.constrainAs(modifier, rowConstraints)
-        },
+        }.then(rowClickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val bodyStyle = TextStyles.bodyStyle(
@@ -104,7 +138,9 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_chevron_down_new),
-            contentDescription = null
+            contentDescription = null,
+            // Rotation only affects drawing, so the row keeps its size when the list opens.
+            modifier = if (expanded) Modifier.rotate(180F) else Modifier
         )
     }
     // Helpers created during this composition differ from the previous ones.
